The banner carousel always advances every 3 seconds, and callers have no way to change that. The pace is a fixed constant that the scroll loop, the timer start and the touch-release handling all read directly. Different screens may want a slower or faster rotation, for example a welcome advert against a home-page banner, and today the only option is to edit the widget. Callers should be able to set the rotation interval in milliseconds at any time, including while it is running. The default must stay at 3 seconds. Non-positive values should be rejected.

Today the carousel's pace comes from one place, the static constant INTERVAL of 3000 milliseconds. Three spots read it. The scroll task reposts itself with postDelayed(this, INTERVAL). startTimer schedules the first step with it. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent waits "a full INTERVAL" after a lift. Because the value is static and final, every banner in the app turns at the same speed. No instance can choose otherwise, and that is the whole gap.

The program builds carousels in code on several screens: the welcome advert, the home fragments and the store introduction. Each one calls onFinishInflate and then setAdapter, and some call cancelTimer before replacing an old instance. None of them can express a pace today. A welcome advert that flips every 3 seconds while a home banner should linger longer is the kind of need this widget serves directly.

I want the interval to be instance state. I'll add a long field mInterval that starts at INTERVAL, and the constant stays as the default. A public setInterval(long) changes it, and a matching getInterval reports it. Every former read of INTERVAL in the loop, in startTimer and in the touch-release path switches to mInterval. That way the value governs every step, not only the first. If only startTimer used the new value, the self-reposting task would fall back to 3000 after one page, which would be a confusing half-feature.

The code suggests a few alternatives. One is a parameter on setAdapter, since that is where the timer starts. But that ties pace to content and means rebuilding the pager and dots just to change speed, and every existing setAdapter call would need touching or an overload. Another is a constructor argument, which does not fit the inflation path through onFinishInflate. A plain setter that callers may use before or after setAdapter leaves every current call site compiling and behaving exactly as now, at 3000 ms.

The interesting part is calling the setter while rotation is live. If setInterval only stored the value, a pending step already posted with the old delay would still fire on the old schedule once. After that it would repost with the new one. That is tolerable, but surprising if someone switches from 10 seconds to 2. So when mRunning is set, I drop the pending step and post a fresh one a full new interval from now. This is the same remove-then-post pattern startTimer and the touch handler already use, so two tasks never stack.

Two conditions guard that rescheduling. The first is attachment. onDetachedFromWindow removes the callbacks but keeps mRunning, and onAttachedToWindow calls startTimer, which will now read mInterval. So a detached carousel only needs the value stored. Posting while detached would restart the loop while nothing is shown, so I check getWindowToken() != null. That works on every API level, unlike the newer attachment helpers. The second condition is a finger on the view. ACTION_DOWN removes the pending step precisely so the page does not move under the finger. If setInterval posted a step during a press, it would break that promise.

To respect the press, I need to know that one is in progress. I'll add a boolean mPressed, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I track it outside the mRunning check, so the flag stays correct even if cancelTimer or setAdapter runs mid-gesture. When a press is active, setInterval just stores the value, and the lift branch then posts with mInterval, so the new pace takes effect from the lift. onDetachedFromWindow also clears mPressed. A view torn out of the window mid-gesture might never see its lift, and a stuck flag would silently block later rescheduling.

Validation: an interval of zero or less would make the task repost with no delay. The main looper would then flip pages as fast as it can, and keep doing so. There is no sensible meaning for it, so setInterval throws IllegalArgumentException with the offending value. This file has no error-handling conventions of its own, and a standard unchecked exception from java.lang needs no import. It also makes the mistake loud at the call site. I considered clamping to a minimum instead, but any floor I pick would be arbitrary.

An example with the current lines: setAdapter with three pages posts the first step at 3000 ms, then pages go 0, 1, 2, 0 every 3000 ms, and a lift waits 3000 ms. After the change, with no setInterval call, the sequence is identical, because mInterval starts at INTERVAL. Now call setInterval(5000) on an attached, running carousel with no finger down, 1000 ms after the last step. The pending step, which was due in 2000 ms, is removed. The next page arrives 5000 ms after the call and every 5000 ms after that. A lift now also waits 5000 ms. setInterval(0) or setInterval(-1) throws, and mInterval keeps its previous value, because the check comes before the assignment.

Other interleavings. Calling setInterval after cancelTimer only stores the value, since mRunning is false. A later setAdapter restarts rotation through startTimer at the stored pace, so the setting is not lost. Calling it before setAdapter also just stores the value, and the first step then uses it. Calling it after setAdapter but before the view is attached leaves the already-posted step alone. The attach restarts the timer with mInterval anyway. With fewer than two pages, the task still reposts at mInterval but moves nothing, same as now.

Comments need mending where they would turn false. The file header says the loop moves every INTERVAL milliseconds, and the constant's doc says only "In milliseconds"; the constant is now a default. The touch comment promises a full INTERVAL after a lift. I'll reword all three to speak of the current interval.

A test should pin down several things. getInterval returns 3000 on a fresh instance. Non-positive values throw and leave the interval unchanged. With a paused main looper and an attached, running carousel, advancing by the old interval after setInterval(5000) does not change the page, but advancing to 5000 does. During a press, setInterval must not schedule a step. Only a lift schedules one, at the new interval. A detached carousel must not resume rotating because setInterval was called.

@@ -2,7 +2,8 @@
  * Auto-rotating banner. Its ViewPager fills the frame and a row of dot indicators sits at the
  * bottom; both are built once by init. setAdapter wraps the caller's Adapter in a PagerAdapter,
  * rebuilds the dots and starts a main-thread Handler loop. The loop moves forward one page every
- * INTERVAL milliseconds and wraps from the last page to the first. A touch pauses the loop,
+ * mInterval milliseconds, INTERVAL unless setInterval changed it, and wraps from the last page to
+ * the first. A touch pauses the loop,
  * detaching from the window stops it, and attaching again restarts it while mRunning is set. Only
  * cancelTimer clears mRunning.
  */
@@ -30,9 +31,14 @@
  */
 public class CarouselView extends FrameLayout {
     /**
-     * In milliseconds.
+     * Default rotation interval, in milliseconds.
      */
     private static final long INTERVAL = 3000; // 轮播间隔
+
+    /**
+     * Current rotation interval in milliseconds; starts at INTERVAL and is changed by setInterval.
+     */
+    private long mInterval = INTERVAL;
 
     private ViewPager mViewPager;
     private LinearLayout mDots;
@@ -47,6 +53,10 @@
      * onAttachedToWindow can resume.
      */
     private boolean mRunning = false;
+    /**
+     * True between a press and its lift or cancel, while the pending step is held back.
+     */
+    private boolean mPressed = false;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -57,7 +67,7 @@
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
             }
             // Reposts itself every time, so the loop runs until its callbacks are removed.
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -169,6 +179,33 @@
     }
 
     /**
+     * 设置轮播间隔（毫秒）。Sets how long each page stays before the next step, in milliseconds.
+     * Can be called at any time: while rotation is on and the view is attached, the pending step is
+     * rescheduled to a full new interval from now, unless a finger is down, in which case the new
+     * value applies from the lift. A stopped or detached carousel only stores the value.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        // While detached the loop is stopped; onAttachedToWindow restarts it with the new value.
+        if (mRunning && !mPressed && getWindowToken() != null) {
+            mHandler.removeCallbacks(mScrollTask);
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
+    }
+
+    /**
+     * @return the rotation interval in milliseconds
+     */
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
      * 停止自动轮播
      */
     public void cancelTimer() {
@@ -181,7 +218,7 @@
         // rate.
         mHandler.removeCallbacks(mScrollTask);
         mRunning = true;
-        mHandler.postDelayed(mScrollTask, INTERVAL);
+        mHandler.postDelayed(mScrollTask, mInterval);
     }
 
     private void updateDots(int position) {
@@ -197,16 +234,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 手指按住时暂停轮播
+        int action = ev.getAction();
+        // Tracked even while rotation is off, so setInterval knows a finger is down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressed = false;
+        }
         if (mRunning) {
             // Acts only while rotation is on, so touches never restart a cancelled timer.
-            int action = ev.getAction();
             // A press drops the pending step so the page doesn't change under the finger.
             if (action == MotionEvent.ACTION_DOWN) {
                 mHandler.removeCallbacks(mScrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // On lift or cancel, waits a full INTERVAL from that moment before the next step.
+                // On lift or cancel, waits a full current interval from that moment before the
+                // next step.
                 mHandler.removeCallbacks(mScrollTask);
-                mHandler.postDelayed(mScrollTask, INTERVAL);
+                mHandler.postDelayed(mScrollTask, mInterval);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -214,7 +258,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop but leaves mRunning set, so reattaching resumes rotation.
+        // Stops the loop but leaves mRunning set, so reattaching resumes rotation. A press cut off
+        // by detaching may never see its lift, so the pressed state is cleared here.
+        mPressed = false;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
